In the base dialog, the positive and negative buttons are set up by two near-identical blocks of code. Each decides whether the button has a label, reads the label from either a string resource or a plain string, and drops the arrow when asked. The two press handlers also repeat the same "post the action, then dismiss" steps. The copies have already drifted: only the positive copy carries the comment on which label wins. Fold the shared steps together so each rule lives in one place. Every subclass should see exactly the same buttons, labels, visibility, listeners and press behaviour as today.

onCreateView inflates the base layout and attaches the content layout. It then configures two buttons through two long, parallel blocks. For the positive button it finds the view, tints it with the theme colour if there is one, and always attaches a click listener. It hides the button when mPositiveShown is false. Then it checks whether mPositiveTextId is 0 and mPositiveString is empty. If so it hides the button; otherwise it finds the label view, sets either the string or the resource, and clears the compound drawables when mPositiveArrow is false. The negative block runs the same "no label means GONE, otherwise resolve and decorate the label" logic, with one difference: it attaches its click listener only inside the visible branch.

The label logic is the duplicated part, and that is where drift starts. The rule that a non-zero ID wins over the string is written out twice, but only the positive copy explains it. If someone later changes how labels resolve, for example to trim the string or to treat a blank string as absent, they have to remember to do it twice. onPositiveButtonPressed and onNegativeButtonPressed have the same problem on a smaller scale. Each checks its Runnable for null, posts it through mPositiveButton and calls dismiss(), and the only real difference is the log line.

I want one private helper that takes the root view, the button, the ID of its label view, the resource ID, the literal string and the arrow flag. When both the resource ID is 0 and the string is empty, it hides the button and returns null. Otherwise it finds the label TextView, applies the same precedence as today, clears the drawables if the arrow is off, and returns the TextView. The condition stays written exactly as it is now, mStringId == 0 && TextUtils.isEmpty(string), so an empty string still counts as no label and a null string behaves the same.

Returning the TextView, or null when the button is hidden, lets each caller keep the asymmetries that belong to it. The positive side keeps its theme tint, its always-attached listener and its mPositiveShown check before the label step, in the same order as now. A hidden-by-flag button therefore still gets its label set, and the comment saying so stays true. The negative side attaches its listener only when the helper returns a view, which keeps the existing rule that a hidden negative button has no listener. The comment about that stays next to the condition that enforces it.

One detail needs care. Today mPositiveText and mNegativeText are assigned only in the visible branch. When a button is hidden, the field keeps whatever it held before: null on a fresh instance, or the old view if onCreateView runs again after the view was destroyed. Subclasses such as InfoDialog and ProgressDialog override onCreateView and probably read these fields after calling super. I would rather not change what they see, even in that corner case. So each caller assigns its field only when the helper returns a non-null view, instead of assigning the return value directly.

I considered going further and using one shared OnClickListener field that dispatches on whether the clicked view is mNegativeButton. That would remove the two anonymous classes too. But it ties dispatch to a protected field that a subclass could reassign after super.onCreateView, and the anonymous listeners are short and say exactly what they do. I keep them as they are. I also considered a helper that both finds the button and applies the label, but the find-then-tint-then-listen sequence differs enough between the two buttons that such a helper would need several flags. That is worse than the duplication it removes.

For the press handlers, I keep both protected methods with their own Timber lines, because subclasses override them and call super. CallHelpDialog does this for both buttons. They will delegate to a private method that posts the given Runnable through mPositiveButton when it is non-null and then calls dismiss(). Posting through mPositiveButton for the negative action is deliberate: onCreateView always assigns that field, even when the button is hidden. The helper's comment carries that explanation so it is stated once rather than split across two methods.

Here is a worked example with CallHelpDialog's configuration, where the negative text is set to R.string.ss_ok and mNegativeString stays null. Today the condition is false, so the listener is attached and mNegativeText is found and set to that resource, with the arrow kept because mNegativeArrow defaults to true. Afterwards the helper gets a non-zero ID, returns the label view with the same text and drawables, mNegativeText is assigned, and the listener is attached. The result is identical.

Now a dialog built only through newInstance, with nothing set on the negative side. mNegativeTextId is 0 and mNegativeString is null, so today the button goes GONE, gets no listener, and mNegativeText stays null. Afterwards the helper hides the button and returns null, the caller skips both the assignment and the listener, and mNegativeText remains null.

Now the positive side after setPositiveText(0) and setPositiveText("Go"). The old code sees mPositiveTextId == 0 with a non-empty string and shows "Go". The helper takes the same branch and calls setText with the string. With the default android.R.string.ok and no string, both versions set the resource.

Nothing public changes. Every fluent setter, field name and protected method stays. ErrorDialog's setRetryAction still routes through setPositiveText and setPositiveAction, and the overrides in subclasses still compile and are still called. The new helpers are private, so they cannot clash with subclass methods of the same name. No import is needed, because TextView, View and TextUtils are already imported.

A test should pin down four cases for each button: resource only, string only, both with a non-zero resource, and neither. It should check visibility, label text and the presence of a click listener, including that a hidden negative button has no listener. It should confirm that setShowPositiveButton(false) hides the positive button while the label is still applied. It should also check that pressing either button posts its Runnable and dismisses, and that a null Runnable only dismisses.

@@ -270,46 +270,25 @@
 				mPositiveButton.setVisibility(View.GONE);
 			}
 
-			if (mPositiveTextId == 0 && TextUtils.isEmpty(mPositiveString)) {
-				mPositiveButton.setVisibility(View.GONE);
-			} else {
-				mPositiveText = (TextView) view.findViewById(R.id.dialog_button_positive_text);
-				// A non-zero ID wins over the string; for example, after setPositiveText(0) and
-				// setPositiveText("Go") the label is Go.
-				if (mPositiveTextId == 0) {
-					mPositiveText.setText(mPositiveString);
-				} else {
-					mPositiveText.setText(mPositiveTextId);
-				}
-				if (!mPositiveArrow) {
-					// Clearing the compound drawables removes the arrow.
-					mPositiveText.setCompoundDrawables(null, null, null, null);
-				}
+			TextView positiveText = bindButtonLabel(view, mPositiveButton, R.id.dialog_button_positive_text,
+					mPositiveTextId, mPositiveString, mPositiveArrow);
+			if (positiveText != null) {
+				mPositiveText = positiveText;
 			}
 
 			// NEGATIVE BUTTON
 			mNegativeButton = view.findViewById(R.id.dialog_button_negative);
+			TextView negativeText = bindButtonLabel(view, mNegativeButton, R.id.dialog_button_negative_text,
+					mNegativeTextId, mNegativeString, mNegativeArrow);
 			// The click listener is attached only when the button is visible.
-			if (mNegativeTextId == 0 && TextUtils.isEmpty(mNegativeString)) {
-				mNegativeButton.setVisibility(View.GONE);
-			} else {
-
+			if (negativeText != null) {
+				mNegativeText = negativeText;
 				mNegativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onNegativeButtonPressed();
 					}
 				});
-
-				mNegativeText = (TextView) view.findViewById(R.id.dialog_button_negative_text);
-				if (mNegativeTextId == 0) {
-					mNegativeText.setText(mNegativeString);
-				} else {
-					mNegativeText.setText(mNegativeTextId);
-				}
-				if (!mNegativeArrow) {
-					mNegativeText.setCompoundDrawables(null, null, null, null);
-				}
 			}
 
 
@@ -317,6 +296,31 @@
 		return view;
 	}
 
+
+	/**
+	 * Hides the button when it has neither a string resource nor a non-empty string; otherwise
+	 * writes the label into the text view with the given ID and returns that view. A non-zero ID
+	 * wins over the string; for example, after setPositiveText(0) and setPositiveText("Go") the
+	 * label is Go. Returns null when the button was hidden.
+	 */
+	private TextView bindButtonLabel(View aRoot, View aButton, int aTextViewId, int aStringId,
+			String aString, boolean aShowArrow) {
+		if (aStringId == 0 && TextUtils.isEmpty(aString)) {
+			aButton.setVisibility(View.GONE);
+			return null;
+		}
+		TextView text = (TextView) aRoot.findViewById(aTextViewId);
+		if (aStringId == 0) {
+			text.setText(aString);
+		} else {
+			text.setText(aStringId);
+		}
+		if (!aShowArrow) {
+			// Clearing the compound drawables removes the arrow.
+			text.setCompoundDrawables(null, null, null, null);
+		}
+		return text;
+	}
 
 	public void setPositiveButtonEnabled(boolean aEnable) {
 		// Valid only after onCreateView has assigned mPositiveButton.
@@ -395,20 +399,20 @@
 
 	protected void onPositiveButtonPressed() {
 		Timber.i("Positive Action: %s", mPositiveAction);
-		if (mPositiveAction != null) {
-			// The action is posted to run on a later pass of the UI thread, after dismiss() below
-			// has been issued.
-			mPositiveButton.post(mPositiveAction);
-		}
-		dismiss();
+		postActionAndDismiss(mPositiveAction);
 	}
 
 	protected void onNegativeButtonPressed() {
 		Timber.i("Negative Action: %s", mNegativeAction);
-		if (mNegativeAction != null) {
+		postActionAndDismiss(mNegativeAction);
+	}
+
+	private void postActionAndDismiss(Runnable aAction) {
+		if (aAction != null) {
 			// Posted via mPositiveButton, which onCreateView assigns even when that button is
-			// hidden, so the action runs later on the UI thread.
-			mPositiveButton.post(mNegativeAction);
+			// hidden, so the action runs on a later pass of the UI thread, after dismiss() below
+			// has been issued.
+			mPositiveButton.post(aAction);
 		}
 		dismiss();
 	}
